When the auto-pay config result arrives while the thank-you fragment has no session manager, the approval check uses 0 as the session's approval value. If the config lists 0 among its approval statuses, the fragment ends up in the CC state and eligibility is requested for CC, although no session supplied that status. A missing session should count as an unknown approval value and give OFF, like the other missing inputs. A session that really holds 0 must still match a listed 0, and results for every present session must stay as they are.

The handler turns a config result into one of two states, CC or OFF, and then asks for auto-pay eligibility with that state's title. Once CC is enabled and OFF does not override it, the deciding question is whether the config's approval list contains the session's approval value. That question only makes sense when there is a session to take the value from, and the present code answers it even when there is none.

The cause is the conditional inside the contains call. With a session manager it passes getisApproved(), and without one it passes 0. The list holds integers, and nothing in this code reserves 0 or keeps it out of the list. So 0 does double duty: it is a status the config can legitimately name, and it is also the marker for having no status at all. When both meanings meet, the marker is taken for a match.

A concrete case shows it. Take CC enabled, OFF not enabled, an approval list of [0, 1] and a null session manager. Today the lookup is for 0, the list contains it, approved keeps its initial true, and the filter becomes CC. With an approval list of [1, 2] and the same null session manager, the lookup for 0 fails and approved turns false. The outcome for a missing session therefore depends on whether the config happens to mention 0, which says nothing about the person looking at the screen.

OFF is the right answer for the missing session because the method already treats its other gaps that way. The comment at its top says that null data, a null enabled list and a null approval list each give OFF. A null session manager is the same kind of gap, and it is the only one handled by substituting a value. Bringing it into line makes the rule easy to state: CC needs a known approval value that the config lists, and anything unknown gives OFF.

I could swap 0 for another number such as -1, but that only moves the collision to a value that seems less likely, and the code would still rest on a guess about what the config may send. Skipping the eligibility request when there is no session is another possibility. That would leave the fragment with a freshly chosen state but no eligibility request for it, a bigger change in behaviour than this problem calls for. Testing for the missing session before any lookup needs no reserved number and still ends in one of the two existing states.

The shape of the present check also helped the case slip through. The approved flag starts as true and is turned false in two separate branches, so any situation nobody thought of stays approved. I prefer to move the question into a small private method, isSessionApproved, which returns false for a missing list, returns false for a missing session manager, and otherwise returns what contains says. The flag is then assigned once, right where it is needed, and the early declaration goes away. Inside the method the lookup passes getisApproved() directly, with no fallback beside it.

With the new lines, the [0, 1] list and a null session manager give false at the second test, so the state is OFF. The same list with a session whose value is 0 still reaches contains and gives true, so a real 0 keeps CC. The list [1, 2] gives true for a session value of 2 and false for 3, exactly as now. A null approval list gives false whether or not a session exists, which also matches today.

The caller needs no change. The fragment registers this handler as the observer of its view model's cacheData through a reference to invoke, so I keep both invoke signatures and give the helper a name of its own, which leaves that reference resolving as it does now. One consequence is worth knowing: if the session manager is set only after a result has been delivered, the state stays OFF until the next delivery. Whether that order can occur in the fragment still has to be checked, but OFF is the safer state to show in the meantime.

Several comments have to follow the code. The one at the top of the method should name the session manager among the inputs that may be null, and the one describing 0 as the fallback has to go. Tests should pin four cases with CC enabled and OFF absent: list [0, 1] without a session gives OFF, list [0, 1] with a session value of 0 gives CC, list [1, 2] with 2 gives CC, and list [1, 2] with 3 gives OFF. Each should also check that the eligibility request carries the title of the resulting state, since that is the effect that leaves the handler.

@@ -1,6 +1,9 @@
 /*
  * Callback for the auto-pay config result. It picks CC or OFF as the thank-you fragment's state,
  * then asks the fragment's view model for auto-pay eligibility using that state's title.
+ *
+ * CC needs a session whose approval value is listed by the config. A missing session has no such
+ * value, so it gives OFF.
  */
 package app.ui.listeners2;
 
@@ -30,10 +33,9 @@
 
   public final void invoke(AutoPayConfigData result) {
     // The result must be non-null. Its data, the enabled list and the approval list may each be
-    // null, and any of those gives OFF.
+    // null, and so may the fragment's session manager. Any of those gives OFF.
     AutoPayConfigData.Data data = result.getData();
     StudentCreditCheckThankYouFragment fragment = this.thankYouFragment;
-    boolean approved = true;
     List<String> list;
     boolean ccEnabled;
     // CC is enabled only when the enabled list exists and contains the CC title.
@@ -47,18 +49,9 @@
     // OFF in the enabled list overrides CC. For example, the list [CC title, OFF title] gives OFF
     // without looking at approval.
     if (ccEnabled && !data.isEnabled().contains(ProductFilter.OFF.getTitle())) {
-      List<Integer> approvalStatus = data.getApprovalStatus();
-      if (approvalStatus != null) {
-        SessionPrefs sessionManager = fragment.sessionManager;
-        // The session's approval value must appear in approvalStatus, with 0 used when there is no
-        // session manager. For example, approvalStatus [1, 2] with a session value of 2 keeps CC,
-        // while a value of 3 gives OFF.
-        if (!approvalStatus.contains(sessionManager != null ? sessionManager.getisApproved() : 0)) {
-          approved = false;
-        }
-      } else {
-        approved = false;
-      }
+      // The config must list the session's own approval value. No session manager means no value to
+      // look for, so that case gives OFF whatever the list holds.
+      boolean approved = isSessionApproved(data.getApprovalStatus(), fragment.sessionManager);
 
       if (approved) {
         filter = ProductFilter.CC;
@@ -75,6 +68,25 @@
     fragment.getViewModel().requestAutoPayEligibility(fragment.state.getTitle());
   }
 
+  /*
+   * Tells whether the session's approval value is one of those in approvalStatus. Either argument
+   * may be null, and the answer is then false.
+   */
+  private static boolean isSessionApproved(
+      List<Integer> approvalStatus, SessionPrefs sessionManager) {
+    if (approvalStatus == null) {
+      return false;
+    }
+    // Without a session manager the approval value is unknown. No number can stand in for it,
+    // because the list may hold that number as a real status. For example, approvalStatus [0, 1]
+    // gives false without a session, but true with a session value of 0.
+    if (sessionManager == null) {
+      return false;
+    }
+    // For example, approvalStatus [1, 2] gives true with a session value of 2 and false with 3.
+    return approvalStatus.contains(sessionManager.getisApproved());
+  }
+
   public final StudentCreditCheckThankYouFragment thankYouFragment;
 
   public StudentCreditCheckResultHandler(StudentCreditCheckThankYouFragment fragment) {
